The command-data helpers only work in one direction in two places. Ints can be packed into four big-endian bytes, but nothing reads such bytes back into an int. Digit-valued password bytes can be restored to ASCII digits, but the matching "c - 48" packing that the comment refers to is not available here. Code that parses replies or builds password fields has to repeat that bit-shifting and arithmetic by hand, and small mistakes creep in, such as a missing 0xFF mask. Please provide the reverse of both conversions so that each pair round-trips, as the AES key text helpers already do.

The class is a set of stateless converters for command data. Two of them have their inverse right alongside: `convertAesKeyBytesToHexDividerByDot` and `convertAesKeyStrToBytes`, and the header comment points this out. Two others do not. `integerToByte` splits an int into four bytes with the high byte first. `decodeDefaultPassword` adds 48 in place to every byte from 0 to 9. Its Javadoc calls this the reverse of a "c - 48" compression done in the command, but no method here performs that compression.

The cost is that every caller that receives four-byte fields, or needs to pack a typed password, writes the conversion itself. Reading an int by hand is easy to get wrong. If a byte is shifted without `& 0xFF`, a negative byte sign-extends and wipes out the higher bytes. I would rather this logic live once, next to `integerToByte`, so both directions are visibly consistent.

For the int direction I will add `byteToInteger(byte[] bytes, int offset)` plus a convenience form that reads from offset 0. Received frames usually pack several fields one after another, so an offset is the useful primitive, and the plain form suits the common case of a single field. Each byte is masked with 0xFF before it is shifted and OR-ed together.

Take {0, 0, 0x01, 0x2C}, the example in the `integerToByte` comment. This gives (0x01 << 8) | 0x2C = 300. Take {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}. This gives -1, and `integerToByte(-1)` produces exactly those four bytes, because `>>` keeps the sign. So the pair round-trips for negative values as well as positive ones.

The bounds check is written as `offset < 0 || offset > bytes.length - 4`. Written this way, a huge offset cannot overflow the way `offset + 4 > length` could. An array that is too short, or a bad offset, throws `IllegalArgumentException` with the offset and the array length in the message, rather than an index exception from somewhere deep in the shift expression. The form without an offset reads the first four bytes of a longer array and ignores the rest. That is consistent with treating it as "the field at the start".

For the password direction I will add `encodeDefaultPassword`. It mirrors the existing method: it works in place, and only bytes from '0' to '9' change, by subtracting 48. Other bytes are left alone, just as `decodeDefaultPassword` leaves bytes outside 0 to 9 alone. For example, {'1', '2', 3} becomes {1, 2, 3}, and decoding that again gives {'1', '2', '3'}. I am deliberately not making the encoder reject non-digit bytes. The decoder is lenient, and a strict encoder would make the pair behave differently. It would also change nothing for well-formed input.

Nothing existing changes behaviour. `integerToByte`, `decodeDefaultPassword` and the rest keep their signatures and results. Command building probably keeps calling `integerToByte` and `decodeDefaultPassword` just as it does today. Two comments need mending. The class header should say that the new methods pair up with the old ones. The `decodeDefaultPassword` Javadoc should name `encodeDefaultPassword` as the operation it undoes, instead of pointing vaguely at the command.

Tests should pin down several things. `byteToInteger(integerToByte(x))` should equal x for 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A read at a non-zero offset inside a longer array should return the right field. Offsets of -1, and of length - 3, should throw, while an offset of exactly length - 4 should succeed. For passwords, encoding and then decoding an all-digit array should restore it, and a letter byte should survive both steps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that convert between ints, dates, digits, key bytes and text for command data
  * and stored keys, and hash text with MD5. The dotted hex form and convertAesKeyStrToBytes undo
- * each other, e.g. {0x0a, (byte) 0xff} gives "0a.ff" and back.
+ * each other, e.g. {0x0a, (byte) 0xff} gives "0a.ff" and back. Likewise integerToByte and
+ * byteToInteger undo each other, as do encodeDefaultPassword and decodeDefaultPassword for digits.
  */
 package com.quavatec.android.client.service;
 
@@ -32,13 +33,36 @@
         return bytes;
     }
 
+    /**
+     * 4字节（高位在前）转int，integerToByte 的逆操作
+     */
+    public static int byteToInteger(byte[] bytes) {
+        return byteToInteger(bytes, 0);
+    }
+
+    /**
+     * 从 offset 起读取4字节（高位在前）转int
+     */
+    public static int byteToInteger(byte[] bytes, int offset) {
+        // Written as offset > length - 4 so a large offset cannot overflow the sum.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException("Need 4 bytes at offset " + offset + ", array length is "
+                    + bytes.length);
+        }
+        // {0, 0, 0x01, 0x2C} gives 300; the mask keeps negative bytes from spreading their sign.
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
     public static String getDateString(Date date, String pattern) {
         // A new SimpleDateFormat per call, since instances are not thread-safe to share.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
-     * 把数字值 0-9 原地还原为ASCII数字（指令中按 c - 48 压缩的反向操作）
+     * 把数字值 0-9 原地还原为ASCII数字（encodeDefaultPassword 按 c - 48 压缩的反向操作）
      */
     public static void decodeDefaultPassword(byte[] password) {
         for (int i = 0; i < password.length; i++) {
@@ -46,6 +70,19 @@
             // already ASCII stay.
             if (password[i] >= 0 && password[i] <= 9) {
                 password[i] = (byte) (password[i] + 48);
+            }
+        }
+    }
+
+    /**
+     * 把ASCII数字 '0'-'9' 原地压缩为数字值 0-9（按 c - 48），decodeDefaultPassword 的逆操作
+     */
+    public static void encodeDefaultPassword(byte[] password) {
+        for (int i = 0; i < password.length; i++) {
+            // Only '0' to '9' change, in place, so {'1', '2', 3} becomes {1, 2, 3} and other bytes
+            // stay.
+            if (password[i] >= '0' && password[i] <= '9') {
+                password[i] = (byte) (password[i] - 48);
             }
         }
     }
